Once the programme guide highlights the current airing, every programme that started earlier is gone from the list for good. The adapter swaps its list for the trimmed sublist, so the earlier part of the day can only come back if the screen reloads the whole guide. Players need two things. They need a way to bring the complete guide back after highlighting. They also need a way to mark the current programme without hiding the earlier ones at all. The existing one-argument highlight call must keep trimming exactly as it does now.

Today the adapter keeps a single list reference, `schedules`. `addSchedules` stores whatever it is given in that field and redraws. `highlightCurrentEPG` builds a fresh `Filter` over that same field and filters on the chosen schedule's start string. The background pass collects the exact start matches as current. It also keeps every schedule whose start equals or follows the target. Then `publishResults` marks the matches and hands `filteredSchedules` back through `addSchedules`. After that, `schedules` is the sublist, and nothing in the adapter still refers to the list the caller passed in. That loss is the gap. Both players call `addSchedules` with the full list and then `highlightCurrentEPG` once, so in both of them the earlier programmes disappear and cannot come back.

The root cause is that one field does two jobs. It is the complete guide, and it is also the rows on screen. I want to split these roles. A new `fullSchedules` field holds the list last given to `addSchedules`, and `schedules` keeps meaning "what the RecyclerView shows". `addSchedules` sets both, so a caller that only ever calls `addSchedules` sees no difference: `getItemCount` and `onBindViewHolder` still read `schedules`, and the method still triggers one `notifyDataSetChanged`. The Filter must no longer go through `addSchedules`. If it did, it would overwrite the complete list with the sublist. So I am adding a private `setDisplayedSchedules` that only swaps the visible rows and redraws. `publishResults` calls that instead. Filter is a static nested class of the adapter, so it can reach a private method of the enclosing class, and the helper does not need to be public.

One alternative the code suggests is to copy the list inside `addSchedules` and let the Filter keep calling it. That would break the documented contract that the list is held by reference and that row taps mutate the Schedule objects in it. It would also still lose the full list on the Filter's call. Another alternative is to have the Filter stash the original somewhere. But the Filter is created per call and thrown away, so the adapter is the only object that lives long enough to remember the full guide.

With the full list remembered, restoring is easy. A public `showFullSchedules` puts `fullSchedules` back on screen. It returns early if nothing was ever added, which matches `getItemCount`'s treatment of a null list as empty. It leaves the current and expanded flags on the Schedule objects as they are. The row that was marked current therefore stays accent-coloured and open in the restored list, and that is what a user returning to the full day would expect.

For the second need, I am overloading `highlightCurrentEPG` with a `hidePastSchedules` boolean. The one-argument form delegates with `true`, so `LiveVideoPlayerFragment` and `RadioPlayerFragment` keep the trimming they get today. The Filter gains the same flag through a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, because the class is public and something else may build it directly. In `performFiltering`, the keep-condition becomes `!hidePastSchedules || equals || after`. With the flag off, every schedule lands in `filteredSchedules`. The current-collection check sits above it and is untouched, so marking works the same either way.

Here is a concrete case. Take starts 09:00, 10:00 and 11:00 with a target of 10:00. Under the present lines the screen ends up with 10:00 and 11:00, 10:00 is marked current, and the 09:00 row is unreachable. Under the new lines, the one-argument call shows the same two rows with the same current mark, and a later `showFullSchedules` brings back all three with 10:00 still highlighted. Calling the overload with `false` shows all three straight away, again with only 10:00 marked current.

I am also making `highlightCurrentEPG` filter `fullSchedules` rather than the displayed list. For the existing callers this makes no difference: they call it right after `addSchedules`, when both fields are the same reference. It does matter for repeated highlighting. Today a second highlight with an earlier target could only search the already trimmed rows. Now it searches the whole guide, which is the point of keeping it. If `addSchedules` was never called, both the old and the new path hand a null list to the Filter, so that misuse behaves as before and the javadoc still says `addSchedules` must come first.

The row-tap handler needs attention too. It collapses the first schedule with its description open, searching `schedules`. Once trimming can be undone, that search is too narrow. Suppose a user expands the 09:00 row in the full list and a highlight then hides it. Taps in the sublist will never find it, and after `showFullSchedules` two rows could show as expanded at once. So the handler should search `fullSchedules`. It falls back to `schedules` when the complete list is null, which can only happen if someone drives a Filter directly without ever calling `addSchedules`. Otherwise that path would throw inside the click listener. The selection logic compares the schedule object by identity and needs no change.

A subtle point is that with `hidePastSchedules` true the Filter still produces a fresh `ArrayList` and shows that. With it false it produces a fresh copy holding all the same Schedule objects, not the caller's own list. That is fine. Flags live on the shared objects, `fullSchedules` still points at the caller's list, and `showFullSchedules` brings that original reference back.

Several comments become false and need mending. The header says the kept list comes back "through addSchedules" and that the sublist is shown "from then on". The `addSchedules` javadoc says the Filter calls it. The `highlightCurrentEPG` javadoc says the filter iterates "the current list" and replaces it. The Filter's class comment and the worked example in `performFiltering` only describe the trimming behaviour. The `schedules` field comment should also say it holds the rows on screen, which may be a sublist.

I am deliberately leaving alone the fact that current flags are only ever set to true. A second highlight can leave an earlier row marked current, exactly as today. Clearing it would change behaviour the existing callers get and is a separate concern from restoring the guide. `view_current` and `playerFrom` stay unused for the same reason.

A test should check several things. After `addSchedules` with three schedules and a trimming highlight, `getItemCount` drops to the kept count, and `showFullSchedules` returns it to three with the originally passed objects. A highlight with `false` keeps the count at three and flags exactly the matching start. The one-argument call still yields the same sublist as before. `showFullSchedules` before any `addSchedules` leaves the count at zero and does not throw. Finally, a row expanded, then hidden by trimming and restored, gets collapsed when another row is tapped.

The remaining edge cases are small. If no schedule matches the target exactly, nothing is marked current either way. The flag still decides whether earlier rows are kept, so a `false` highlight simply shows everything unmarked. Filtering stays asynchronous, so a `showFullSchedules` issued before `publishResults` runs would be overtaken by the pending result. Callers that want the full list after highlighting should ask for it once the highlight has landed, or highlight with `false` in the first place.

@@ -4,8 +4,9 @@
  * from the schedule's current and show-description flags. A row tap flips those flags and rebinds
  * every row. highlightCurrentEPG runs the nested Filter: its background pass keeps the schedules
  * starting at or after a given start time, and its main-thread pass marks the exact matches
- * current. It then hands the kept list back through addSchedules, so the adapter shows only that
- * sublist from then on.
+ * current. It then shows the kept list while still remembering the complete list from
+ * addSchedules, so showFullSchedules can bring the earlier programmes back. The overload taking
+ * hidePastSchedules can also mark the current programme without dropping anything.
  */
 package my.gov.jalbemex.mobile.adapter;
 
@@ -36,10 +37,16 @@
     private static final String TAG = "PlayerAdapter";
     private Context context;
     /**
+     * The rows currently on screen: either the complete list or the sublist kept by the Filter.
      * Held by reference, not copied, and row taps mutate the Schedule objects in it. A null value
      * means nothing has been added yet.
      */
     private List<Schedule> schedules;
+    /**
+     * The complete list last passed to addSchedules. The Filter never replaces it, so it is what
+     * highlightCurrentEPG filters and what showFullSchedules brings back.
+     */
+    private List<Schedule> fullSchedules;
     private String playerFrom;
     /**
      * Row whose description the user last expanded by tap. The click handler compares it by
@@ -57,10 +64,19 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The Filter also calls this with its filtered
-     * sublist.
+     * Replaces the whole list and redraws every row. The list becomes both the complete guide and
+     * the rows on screen.
      */
     public void addSchedules(List<Schedule> schedules) {
+        this.fullSchedules = schedules;
+        setDisplayedSchedules(schedules);
+    }
+
+    /**
+     * Shows the given rows without touching the complete list. The Filter calls this with its
+     * filtered sublist.
+     */
+    private void setDisplayedSchedules(List<Schedule> schedules) {
         this.schedules = schedules;
 
         notifyDataSetChanged();
@@ -142,8 +158,11 @@
             public void onClick(View v) {
 
                 // Collapses the first schedule found with its description open before applying
-                // this tap. This also runs when the tapped row is that same schedule.
-                schedules.stream().filter(Schedule::isShowdescription).findFirst().ifPresent(
+                // this tap. This also runs when the tapped row is that same schedule. The complete
+                // list is searched, so a row hidden by the Filter does not stay open and show up
+                // expanded again once showFullSchedules brings it back.
+                List<Schedule> searched = fullSchedules != null ? fullSchedules : schedules;
+                searched.stream().filter(Schedule::isShowdescription).findFirst().ifPresent(
                         t -> t.setShowdescription(false)
                 );
 
@@ -167,15 +186,35 @@
     }
 
     /**
-     * addSchedules must have been called first, because the filter iterates the current list and
-     * then replaces it with the kept sublist. A fresh Filter is made per call, so its result lists
-     * start empty. Filtering is asynchronous: the list changes only once publishResults runs on
-     * the main thread.
+     * Marks the given schedule's airing as current and hides the programmes that start before it.
+     * Same as highlightCurrentEPG(schedule, true).
      */
     public void highlightCurrentEPG(Schedule schedule) {
-        Filter filter = new Filter(schedules, this);
+        highlightCurrentEPG(schedule, true);
+    }
+
+    /**
+     * addSchedules must have been called first, because the filter iterates the complete list and
+     * then shows the rows it keeps. With hidePastSchedules false every row is kept and only the
+     * current flag is set. A fresh Filter is made per call, so its result lists start empty.
+     * Filtering is asynchronous: the list changes only once publishResults runs on the main thread.
+     */
+    public void highlightCurrentEPG(Schedule schedule, boolean hidePastSchedules) {
+        Filter filter = new Filter(fullSchedules, this, hidePastSchedules);
         filter.filter(schedule.getDateTimeStart());
 
+    }
+
+    /**
+     * Shows the complete list from addSchedules again after highlightCurrentEPG has hidden the
+     * earlier programmes. Current and expanded flags on the rows are left as they are. Does
+     * nothing before addSchedules has been called.
+     */
+    public void showFullSchedules() {
+        if (fullSchedules == null) {
+            return;
+        }
+        setDisplayedSchedules(fullSchedules);
     }
 
     @Override
@@ -221,11 +260,16 @@
         }
     }
 
-    // Keeps the schedules starting at or after the given start time and marks the matching one as current
+    // Keeps the schedules starting at or after the given start time, or all of them when
+    // hidePastSchedules is false, and marks the matching one as current
     public static class Filter extends android.widget.Filter {
 
         private List<Schedule> allSchedules;
         private EPGAdapter epgAdapter;
+        /**
+         * When false every schedule is kept and only the current flag is applied.
+         */
+        private boolean hidePastSchedules;
 
         /**
          * Filled in performFiltering and later handed to the adapter as its new list. It is never
@@ -236,8 +280,13 @@
         private List<Schedule> currentSchedules = new ArrayList<>();
 
         public Filter(List<Schedule> allSchedules, EPGAdapter epgAdapter) {
+            this(allSchedules, epgAdapter, true);
+        }
+
+        public Filter(List<Schedule> allSchedules, EPGAdapter epgAdapter, boolean hidePastSchedules) {
             this.allSchedules = allSchedules;
             this.epgAdapter = epgAdapter;
+            this.hidePastSchedules = hidePastSchedules;
         }
 
         @Override
@@ -259,8 +308,9 @@
 
                 // Keeps a schedule whose start equals or follows the target. For example, with a
                 // target of 10:00, starts of 09:00, 10:00 and 11:00 yield 10:00 and 11:00, and
-                // only 10:00 is also collected as current.
-                if (Utils.getInstance().getDateTime(schedule.getDateTimeStart()).equals(date) || Utils.getInstance().getDateTime(schedule.getDateTimeStart()).after(date)) {
+                // only 10:00 is also collected as current. With hidePastSchedules false all three
+                // are kept and 10:00 is still the only one collected as current.
+                if (!hidePastSchedules || Utils.getInstance().getDateTime(schedule.getDateTimeStart()).equals(date) || Utils.getInstance().getDateTime(schedule.getDateTimeStart()).after(date)) {
                     filteredSchedules.add(schedule);
                 }
             }
@@ -278,7 +328,9 @@
             for (Schedule current : currentSchedules) {
                 current.setCurrent(true);
             }
-            epgAdapter.addSchedules(filteredSchedules);
+            // Only the rows on screen change; the complete list from addSchedules is kept so it can
+            // be shown again.
+            epgAdapter.setDisplayedSchedules(filteredSchedules);
 
             epgAdapter.notifyDataSetChanged();
         }
